Initialization logs which IAB consent fields are present, but says nothing when they make no sense. GDPR can be flagged as applying with no TC string, or the US privacy string can be malformed, and the log looks healthy. Please have initialization point out:

- a GDPR flag other than 0 or 1
- a TC string missing while GDPR applies, or present without the flag
- a US privacy string not in version 1 form
- additional consent lacking its version prefix or a TC string

Blank strings count as absent. Info lines must not reveal values; details belong at debug. Existing messages, the consent sent onward and successful startup must not change.

The present code treats each IAB field in isolation and asks one question of it: is it null? If it is not, an info line says the key is present and a debug line prints the raw contents. Nothing looks at whether the contents are plausible, or whether one field fits with another. An integrator reading the log has to know the formats by heart to notice that something is off, and the presence lines actively suggest that all is well.

The worst case is the one that leaves no trace. When the GDPR flag is 1 and there is no TC string, the block for the TC string does not run at all, because it hangs off a safe call on a null value. The log then contains the two lines for the flag and simply lacks the two for the string. Noticing a missing line is much harder than noticing a line that states the problem, so that combination deserves an explicit message.

Concretely, take a flag of 1 with a null TC string. Today the output is "IABTCF_gdprApplies is present" at info and "IABTCF_gdprApplies contents: 1" at debug, and nothing about the string. With the checks in place those two lines still come first, followed by "IABTCF_TCString has a problem" at info and "IABTCF_TCString problem: missing or blank although IABTCF_gdprApplies is 1" at debug. With a flag of 0 and a null string, no further line appears, since nothing is wrong.

A second example is a US privacy string of 1YN, which is one character short. Today it yields the presence line and "IABUSPrivacy_String contents: 1YN", which is easy to skim past. Afterwards the same two lines are followed by a problem line at info and, at debug, the statement that 1 followed by three of Y, N or - is expected. The value 1YNN, or 1---, matches the expected form and produces nothing beyond what it produces now.

I keep the existing split between the two log levels. The info messages here say only that a key is present, and the values go to debug. A problem description can give a value away, since "missing although the flag is 1" discloses the flag. So the info line only names the field that has a problem, and the explanation goes to debug. Putting both calls in one private method means no individual check can get that split wrong.

The checks themselves are small functions in the companion object, each returning a description or null. That sits naturally next to the describe helpers, which are also plain functions from values to text. The alternative is to write the conditions inline in each block, but then every condition would carry its own pair of logger calls, and the cross-field rules would be buried among them. Returning null for "nothing to report" lets the reporting method decide alone whether to log.

Most checks belong inside the block for their field, because they only matter when the field is there, and the problem then follows directly after the contents line. The TC string is the exception. Its most important problem is being absent, so its check has to run outside the block, straight after it. I leave a comment there, because otherwise someone may well tidy the call into the block and silently lose the very case that matters most.

Blank strings need a decision. A consent platform may store an empty string instead of removing a key, for instance when a regulation does not apply, and reporting that as malformed would be noise. I therefore treat blank as absent everywhere. A blank US privacy string or blank additional consent raises nothing, while a blank TC string counts as missing, which is a problem only when the flag is 1. The existing presence lines still appear for blank values, as they test only for null.

The format rules stay deliberately loose. For the US privacy string I accept the digit 1 and three flags in either letter case, as the case of a letter does not make the signal ambiguous. For additional consent I check only that it opens with a version number and a tilde. The list behind that prefix varies by version, and a strict pattern would start complaining about valid strings as soon as a newer version turns up. The TC string is not parsed at all; decoding it is a far bigger job than a sanity check at startup.

Additional consent can have two faults at once: a bad prefix and no TC string beside it. I report only the first, the prefix, because a string that cannot be recognised should be fixed before its context is worth discussing. Likewise, a flag of 7 with no TC string is reported only as an invalid flag, not as a missing string, since only the value 1 says that GDPR applies. Each field therefore yields at most one problem per initialization.

I considered refusing to initialize, or clearing fields that look wrong, and reject both. The consent belongs to the app and its consent platform, and this class only passes it along; altering it on the strength of a heuristic would be worse than the confusion it cures. Throwing would turn a diagnostic into an outage for apps that start today. So the new code only reads the fields and logs, and the documentation on the initialize function says as much.

Compatibility is straightforward. The constructor and the initialize function keep their signatures, so the settings initializer that builds this class and the one that calls initialize are unaffected. Other code also uses the describe helpers for the TC string, the US privacy string and additional consent, so I leave their names, parameters and texts alone. The comment over the companion says its helpers only format messages, which stops being true, and the header comment describes the log output, so both need to be brought up to date.

A test should capture the log lines and go through the combinations: flag 1 with a null, blank and real TC string; flag 0 with none; a real TC string with no flag; and a flag of 7. For the US privacy string, 1YNN, 1yn-, 1YN, 2YNN and an empty string cover both sides of the pattern. For additional consent, 1~1.35 with and without a TC string and a value with no tilde are enough. It should also pin that no info line contains a value, and that the consent in the result is the fetched snapshot even when a problem is logged.

@@ -3,7 +3,9 @@
  * the session, user properties, device and app-status builders, the consent snapshot, global and
  * behavioral stats, and A/B-test debugging. Every source is read once, one after another, in a
  * single suspend call. Each IAB consent field present in the snapshot is logged twice: an info
- * line that only notes the field is present, and a debug line carrying its raw value.
+ * line that only notes the field is present, and a debug line carrying its raw value. The fields
+ * are also checked for values that are malformed or contradict each other. Each problem found adds
+ * an info line naming the field and a debug line with the detail; the snapshot is not altered.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -39,6 +41,9 @@
     /**
      * The providers are queried sequentially, not concurrently, so the total time is the sum of
      * each call.
+     *
+     * Problems in the IAB consent fields are only logged. They neither stop initialization nor
+     * change the consent placed in the result.
      */
     suspend fun initialize(): InitializationParams {
         val sessionId = sessionManager.currentSession.sessionId
@@ -56,6 +61,7 @@
                 "IABTCF_gdprApplies is present"
             }
             XMediatorLogger.debug(InitializationLogTags.tag) { describeGdprApplies(it) }
+            reportConsentProblem(GDPR_APPLIES_KEY, findGdprAppliesProblem(it))
         }
 
         consent.cmpConsent.tcString?.also {
@@ -66,12 +72,20 @@
             XMediatorLogger.debug(InitializationLogTags.tag) { describeTcString(it) }
         }
 
+        // Checked outside the block above because a missing TC string is itself a problem when
+        // GDPR applies.
+        reportConsentProblem(
+            TC_STRING_KEY,
+            findTcStringProblem(consent.cmpConsent.gdprApplies, consent.cmpConsent.tcString)
+        )
+
         consent.cmpConsent.usPrivacyString?.also {
             XMediatorLogger.info(InitializationLogTags.tag) {
                 "IABUSPrivacy_String is present"
             }
 
             XMediatorLogger.debug(InitializationLogTags.tag) { describeUsPrivacyString(it) }
+            reportConsentProblem(US_PRIVACY_STRING_KEY, findUsPrivacyStringProblem(it))
         }
 
         consent.cmpConsent.additionalConsentString?.also {
@@ -82,6 +96,10 @@
             XMediatorLogger.debug(InitializationLogTags.tag) {
                 describeAddtlConsent(it)
             }
+            reportConsentProblem(
+                ADDTL_CONSENT_KEY,
+                findAddtlConsentProblem(it, consent.cmpConsent.tcString)
+            )
         }
 
         // Global stats are built with the SDK_EVENT reason for this initialization.
@@ -107,9 +125,35 @@
     }
 
     /**
-     * The helpers only format messages, embedding each value verbatim after its IAB key name.
+     * Logs a problem found in the consent field stored under [key], or nothing when [problem] is
+     * null. The info message names only the field, since a problem may reveal consent values.
+     */
+    private fun reportConsentProblem(key: String, problem: String?) {
+        if (problem == null) return
+
+        XMediatorLogger.info(InitializationLogTags.tag) {
+            "$key has a problem"
+        }
+        XMediatorLogger.debug(InitializationLogTags.tag) { describeConsentProblem(key, problem) }
+    }
+
+    /**
+     * The describe helpers only format messages, embedding each value verbatim after its IAB key
+     * name. The find helpers return what is wrong with a field, or null when nothing is. They
+     * treat a blank string as absent.
      */
     companion object {
+        private const val GDPR_APPLIES_KEY = "IABTCF_gdprApplies"
+        private const val TC_STRING_KEY = "IABTCF_TCString"
+        private const val US_PRIVACY_STRING_KEY = "IABUSPrivacy_String"
+        private const val ADDTL_CONSENT_KEY = "IABTCF_AddtlConsent"
+
+        // Version 1 of the US privacy string: the version digit, then three flags.
+        private val US_PRIVACY_FORMAT = Regex("1[YNyn-]{3}")
+
+        // Only the version prefix is checked, because the list after it varies by version.
+        private val ADDTL_CONSENT_PREFIX = Regex("^[0-9]+~")
+
         private fun describeGdprApplies(value: Int) =
             "IABTCF_gdprApplies contents: $value"
 
@@ -121,5 +165,35 @@
 
         private fun describeAddtlConsent(value: String) =
             "IABTCF_AddtlConsent contents: $value"
+
+        private fun describeConsentProblem(key: String, problem: String) =
+            "$key problem: $problem"
+
+        private fun findGdprAppliesProblem(value: Int): String? =
+            if (value == 0 || value == 1) null else "expected 0 or 1 but found $value"
+
+        private fun findTcStringProblem(gdprApplies: Int?, tcString: String?): String? =
+            when {
+                tcString.isNullOrBlank() ->
+                    if (gdprApplies == 1) "missing or blank although $GDPR_APPLIES_KEY is 1" else null
+                gdprApplies == null -> "present without $GDPR_APPLIES_KEY"
+                else -> null
+            }
+
+        private fun findUsPrivacyStringProblem(value: String): String? =
+            if (value.isBlank() || US_PRIVACY_FORMAT.matches(value)) {
+                null
+            } else {
+                "expected 1 followed by three of Y, N or -"
+            }
+
+        private fun findAddtlConsentProblem(value: String, tcString: String?): String? =
+            when {
+                value.isBlank() -> null
+                !ADDTL_CONSENT_PREFIX.containsMatchIn(value) ->
+                    "expected to start with a version number and ~"
+                tcString.isNullOrBlank() -> "present without $TC_STRING_KEY"
+                else -> null
+            }
     }
 }
